In the request summary header's amount subtitle mapper, the code that makes amounts bold is repeated. The Subscription case chains two let calls around the same formatter call, and the EditAmountToReimburse case writes that step out again. The lambda parameter names also claim an amount is already bold when it is not yet, which makes the chain easy to misread.

Please simplify this so that the bolding of amounts is expressed once and each case states only its text and the amounts to emphasise. The resulting subtitles must stay the same in all three cases, including the order in which amounts are made bold.

The mapper turns an AmountInformation variant into a subtitle. Subscription and EditAmountToReimburse both fill a translated template with formatted amounts and then call spannableStringFormatter.setSubstringBold for each amount they inserted. AvailableOnCard fills its template and returns the plain text. So two of the three branches share a step, "make these amounts bold in this text", but the code has no single place for it. It appears three times, twice in Subscription and once in EditAmountToReimburse.

The repetition is made worse by the let chains. In Subscription the first lambda parameter is called amountSubTextWithBoldOriginalAmount, yet it holds the raw template text, because the original amount only becomes bold inside that lambda. The second is called amountSubTextWithBoldOriginalAndUpdatedAmount, yet at that point only the first setSubstringBold call has run. EditAmountToReimburse has the same misleading name. The names describe the result of each step and not its input, and a three-line comment is needed to explain how the result passes from one let to the next.

I want one private function, setAmountsBold, that takes the text and the formatted amounts and applies setSubstringBold once per amount. A fold over the amounts fits well: it starts from the template text and hands each result to the next call, which is exactly what the two chained let blocks do by hand. The explanation of the chaining then belongs beside the fold, where it holds for every branch that uses it, and the accumulator can be called textWithBoldAmounts without claiming more than it should.

I considered moving the translation into the same function, so that a branch would pass only a string resource and its amounts. That would shorten the branches further, but it would mean spreading an array into getStringFormat, which today is called only with individually written arguments. It would also tie the template arguments to the bold amounts, although AvailableOnCard shows that an amount can be in the template without being emphasised. Leaving getStringFormat in each branch keeps those two decisions separate, at the cost of naming the amounts twice. Simply renaming the lambda parameters would fix the misleading names but leave the repetition.

Take a Subscription with amounts that format as "10.00" and "12.00", and suppose for illustration that the template yields "From 10.00 to 12.00". Today setSubstringBold is called with that text and "10.00", and then with the result of that call and "12.00". With the fold, the accumulator starts as "From 10.00 to 12.00", the first step passes it with "10.00", and the second step passes the first result with "12.00". The calls, their arguments and their order are identical, and the result of the second call is what the branch returns.

For EditAmountToReimburse with an original amount that formats as "25.00", there is one setSubstringBold call today, and the fold over a single element makes the same one call. AvailableOnCard must not gain any emphasis, so it does not go through setAmountsBold at all. The only thing I tidy there is the amountSubText variable, which is assigned and immediately returned; the getStringFormat call can be the value of the branch directly.

Order deserves care because one formatted amount can be contained in another, such as "5.00" inside "15.00", and the two amounts can even be equal. How setSubstringBold treats several matches is its own concern, but the sequence of calls should not shift under it, so the original amount stays first and the updated amount second. Each amount is also still formatted once per branch, and the same string goes into both the template and the bolding call. Formatting it again inside setAmountsBold would lose that plain guarantee that the two match.

On types, setSubstringBold already receives the template text in one call and its own earlier result in another, so its first parameter is probably declared as CharSequence. That is the type I give the text parameter and the return value of setAmountsBold, which also suits what convertToModel returns. The formatted amounts are strings, so a vararg of String lets a branch list one or two of them without building a collection. The formatter's signature is worth confirming when this is compiled. The header mapper only calls convertToModel with the entity, so it needs no change.

The comments that mention setSubstringBold in the branches have to name setAmountsBold instead, and the description at the top should say how the two relate. A test with a mocked formatter should pin down that Subscription makes two setSubstringBold calls in the order original then updated, with the first result passed into the second call. It should also check that EditAmountToReimburse makes exactly one call, and that AvailableOnCard makes none and returns the translated text as it is.

@@ -2,7 +2,8 @@
  * Turns a header's optional amount detail into the subtitle text shown under the amount. Each
  * AmountInformation variant picks its own translated template and fills it with amounts rendered
  * by AmountFormatter. In the Subscription and EditAmountToReimburse cases, those same formatted
- * strings are then passed to SpannableStringFormatter.setSubstringBold.
+ * strings are then passed to setAmountsBold, which calls SpannableStringFormatter.setSubstringBold
+ * once for each of them.
  * RequestSummaryBlockHeaderMapper calls convertToModel only when the header carries amount
  * information.
  */
@@ -35,54 +36,58 @@
         return when (entity) {
             is RequestSummaryBlock.Header.AmountInformation.Subscription -> {
                 // Each amount is formatted once and reused: the same string goes into the template
-                // and is later given to setSubstringBold, so the two must match character for
+                // and is later given to setAmountsBold, so the two must match character for
                 // character.
                 val originalAmountFormatted =
                     amountFormatter.getDisplayString(entity.originalAmount)
                 val updatedAmountFormatted =
                     amountFormatter.getDisplayString(entity.updatedAmount)
 
-                // The second let receives the result of the first setSubstringBold call rather
-                // than the raw template text, so the returned CharSequence carries the changes
-                // from both calls.
-                translator.getStringFormat(
-                    R.string.requestSummaryScreenHeaderBlockAmountSubtitleSubscriptionIncreaseText,
+                setAmountsBold(
+                    translator.getStringFormat(
+                        R.string.requestSummaryScreenHeaderBlockAmountSubtitleSubscriptionIncreaseText,
+                        originalAmountFormatted,
+                        updatedAmountFormatted
+                    ),
                     originalAmountFormatted,
                     updatedAmountFormatted
-                ).let { amountSubTextWithBoldOriginalAmount ->
-                    spannableStringFormatter
-                        .setSubstringBold(amountSubTextWithBoldOriginalAmount, originalAmountFormatted)
-
-                }.let { amountSubTextWithBoldOriginalAndUpdatedAmount ->
-                    spannableStringFormatter
-                        .setSubstringBold(amountSubTextWithBoldOriginalAndUpdatedAmount, updatedAmountFormatted)
-                }
+                )
             }
 
             is RequestSummaryBlock.Header.AmountInformation.AvailableOnCard -> {
-                // Unlike the other two branches, this one makes no setSubstringBold call, so the
+                // Unlike the other two branches, this one makes no setAmountsBold call, so the
                 // plain translated string is returned.
-                val amountSubText = translator.getStringFormat(
+                translator.getStringFormat(
                     R.string.requestSummaryScreenHeaderBlockAmountSubtitleAvailableOnCardText,
                     amountFormatter.getDisplayString(entity.amountAvailableOnCard)
                 )
-                amountSubText
             }
 
             is RequestSummaryBlock.Header.AmountInformation.EditAmountToReimburse -> {
                 // Only the original amount appears in this template, and it is the one string
-                // passed to setSubstringBold.
+                // passed to setAmountsBold.
                 val originalAmountFormatted =
                     amountFormatter.getDisplayString(entity.originalAmount)
 
-                translator.getStringFormat(
-                    R.string.requestSummaryScreenHeaderBlockAmountSubtitleEditAmountToReimburseText,
+                setAmountsBold(
+                    translator.getStringFormat(
+                        R.string.requestSummaryScreenHeaderBlockAmountSubtitleEditAmountToReimburseText,
+                        originalAmountFormatted
+                    ),
                     originalAmountFormatted
-                ).let { amountSubTextWithBoldOriginalAmount ->
-                    spannableStringFormatter
-                        .setSubstringBold(amountSubTextWithBoldOriginalAmount, originalAmountFormatted)
-                }
+                )
             }
         }
     }
+
+    // Makes each formatted amount bold, in the order given. Every setSubstringBold call receives
+    // the result of the previous one rather than the raw template text, so the returned
+    // CharSequence carries the changes from all calls.
+    private fun setAmountsBold(
+        amountSubText: CharSequence,
+        vararg amountsFormatted: String
+    ): CharSequence =
+        amountsFormatted.fold(amountSubText) { textWithBoldAmounts, amountFormatted ->
+            spannableStringFormatter.setSubstringBold(textWithBoldAmounts, amountFormatted)
+        }
 }
